When payments succeed while no confirm-order screen is bound, only the most recent success is remembered. A second success that arrives before the next screen picks up the first silently replaces it, so a user who has paid twice sees only one payment acknowledged.

Every undelivered success should be kept and reported to the next bound screen once its data is ready, in arrival order and once each. A repeated callback for the same trade must still count as one payment. Results that arrive while a screen is bound should reach it immediately, as today.

`ConfirmOrderPayManager` is a singleton that outlives the activity it serves, so a payment SDK can report success after `unbind` has set `activityRef` to null. Both payment branches handle this by reading `activityRef` again. If an activity is there, they call `onPaySucceed`, and otherwise they store the `PayBean` in `pendingPayBean`. The next `dataCombined` emission of a bound activity then runs `checkPendingPay`, which hands the stored bean over.

The weakness is that `pendingPayBean` is a single nullable field. Its own comment says it holds at most one undelivered result, and the comment in the Alipay branch admits that a later result overwrites one that was never delivered. For a value that stands for money already taken, that is the wrong trade-off. The user has seen the 支付成功 toast for both payments, yet only the later one ever reaches `onPaySucceed`.

Take two trades, T1 and T2, that both succeed while nothing is bound. Under the present code T1 sets `pendingPayBean` to its bean, and T2 then replaces it. When a new activity binds and `dataCombined` emits, `onPaySucceed` runs once, with T2, and T1 is gone. With a list, the same sequence leaves T1 and T2 parked, and that emission calls `onPaySucceed` with T1 and then with T2, after which the list is empty.

So I replace the field with a `MutableList<PayBean>` named `pendingPayBeans`, kept in arrival order. An in-memory list is enough, because the present field is also in memory only and surviving a process restart is a different and larger need. I considered delivering one result per emission, which would keep `checkPendingPay` closer to its present shape. However, nothing guarantees a second emission, so T2 could stay parked for as long as the screen is open. Draining the list in one go avoids that.

A plain list would introduce a regression of its own. If an SDK callback fires twice for one trade while nothing is bound, the single field collapses the two calls, because the second assignment simply replaces the first. A list that only appends would report that payment twice. I therefore drop any parked entry with the same `tradeNo` before adding the new one. For callbacks T1, T1 the old code delivers T1 once, and the new code also delivers it once.

One consequence of that rule is that a repeated trade moves to the end of the list. The sequence T1, T2, T1 is delivered as T2 and then T1. I accept this, because the newest bean for a trade is what the old field would have kept, and the relative order only matters for how the results are announced. Replacing the entry at its old index would take more code for little gain.

The drain loop has to cope with what `onPaySucceed` may do. It could lead to `unbind`, so I read `activityRef` again for each result and return when it is null, which leaves the rest parked for the next activity. It could also cause another `dataCombined` emission while the loop is still running. The present code clears the field only after the call, so a nested emission at that moment would find the same bean again. I take each bean out of the list before I pass it on, so a nested call can only see the results that are still waiting.

Removing first has a cost: if `onPaySucceed` throws, that bean is no longer parked, whereas today the field would still hold it. An uncaught exception there probably ends the process, and the field would be lost with it, so I prefer the protection against double reporting.

The Alipay and WeChat branches contain the same decision between delivering and parking. Changing the parking rule in two copies invites them to drift apart, so I move that decision into one private function, `deliverPaySuccess`, and call it from both. The success toast stays in each branch ahead of that call, and the failure toast is not involved. The function still reads `activityRef` at callback time rather than using the activity captured when the payment started, which is what makes a late result park at all.

The public surface stays as it is. `ConfirmOrderActivity` calls `bind(this)`, `walletPay(payType, usePay)` and `unbind()`, and none of those signatures change. What the activity can notice is that `onPaySucceed` may now run several times in a row during one emission. If that method closes the screen, a second result would probably reach an activity that is already finishing, so it still has to be checked that `onPaySucceed` tolerates consecutive calls. I add no locking, because the SDK callbacks probably arrive on the main thread, where the observer also runs, and the present field relies on the same assumption.

Several comments describe the single slot and would become false. The file header names `pendingPayBean`, the note in `unbind` says that field is left untouched, and the remark in `bind` speaks of a parked result in the singular. They need to describe a collection that is delivered oldest first, since the rule for late results is the least obvious part of this object.

Tests should pin down the sequences above. With nothing bound, T1 and T2 must both arrive in that order on the next emission, and a further emission must deliver nothing. T1 reported twice must arrive once. An `onPaySucceed` that unbinds after T1 must leave T2 for the next bound activity, and one that triggers a nested emission must not see T1 again. Finally, a success that arrives while an activity is bound must reach it directly, without waiting for `dataCombined`, and this should be covered for both payment types.

@@ -3,8 +3,8 @@
  * data, passes that data to the Alipay or WeChat SDK, and reports success back to the activity.
  * The activity is held only through a weak reference set by bind and cleared by unbind, so bind
  * must come before walletPay. If a success callback arrives when no activity is reachable, the
- * PayBean is kept in pendingPayBean. checkPendingPay then delivers it the next time the bound
- * activity's dataCombined emits.
+ * PayBean is added to pendingPayBeans. checkPendingPay then delivers all parked results, oldest
+ * first, the next time the bound activity's dataCombined emits.
  */
 package com.calmevel.zubajie.page.order
 
@@ -39,8 +39,8 @@
      */
     fun bind(activity: ConfirmOrderActivity) {
         this.activityRef = WeakReference(activity)
-        // The observer is tied to the activity's lifecycle, and each emission retries any parked
-        // payment result.
+        // The observer is tied to the activity's lifecycle, and each emission delivers all parked
+        // payment results.
         activity.viewModel.dataCombined.observe(activity) {
             checkPendingPay()
         }
@@ -75,16 +75,7 @@
                         if (success) {
                             ToastUtils.showShort("支付成功")
 
-                            // Reads the reference again instead of using the captured activity, so
-                            // a result that arrives after unbind is parked rather than delivered.
-                            val currentActivity = activityRef?.get()
-                            if (currentActivity != null) {
-                                currentActivity.onPaySucceed(it)
-                            } else {
-                                // Kept for checkPendingPay; a later result overwrites one that was
-                                // never delivered.
-                                pendingPayBean = it
-                            }
+                            deliverPaySuccess(it)
                         } else {
                             ToastUtils.showShort("支付失败：${msg}")
                         }
@@ -99,12 +90,7 @@
                         if (success) {
                             ToastUtils.showShort("支付成功")
 
-                            val currentActivity = activityRef?.get()
-                            if (currentActivity != null) {
-                                currentActivity.onPaySucceed(it)
-                            } else {
-                                pendingPayBean = it
-                            }
+                            deliverPaySuccess(it)
                         } else {
                             ToastUtils.showShort("支付失败：${msg}")
                         }
@@ -121,27 +107,51 @@
      * 解绑 Activity
      */
     fun unbind() {
-        // Leaves pendingPayBean untouched, so a parked result can still reach the next activity
+        // Leaves pendingPayBeans untouched, so parked results can still reach the next activity
         // passed to bind.
         activityRef = null
     }
 
     /**
-     * Holds at most one undelivered success result.
+     * Success results that no activity has received yet, oldest first, with at most one entry per
+     * trade number.
      */
-    private var pendingPayBean: PayBean? = null
+    private val pendingPayBeans = mutableListOf<PayBean>()
 
     /**
-     * 若 Activity 仍在且有待处理的支付结果，则通知支付成功并清除该结果
+     * 将支付成功结果通知当前 Activity；若 Activity 不可用，则暂存该结果
+     */
+    private fun deliverPaySuccess(payBean: PayBean) {
+        // Reads the reference again instead of using the activity captured by walletPay, so a
+        // result that arrives after unbind is parked rather than delivered.
+        val activity = activityRef?.get()
+        if (activity != null) {
+            activity.onPaySucceed(payBean)
+        } else {
+            parkPayBean(payBean)
+        }
+    }
+
+    /**
+     * 暂存支付结果，同一交易号只保留最新的一条
+     */
+    private fun parkPayBean(payBean: PayBean) {
+        // A repeated callback for one trade must not be reported as a second payment.
+        pendingPayBeans.removeAll { parked -> parked.tradeNo == payBean.tradeNo }
+        pendingPayBeans.add(payBean)
+    }
+
+    /**
+     * 若 Activity 仍在，则按到达顺序逐个通知待处理的支付结果
      */
     private fun checkPendingPay() {
-        val activity = activityRef?.get()
-        val payBean = pendingPayBean
-        if (activity != null && payBean != null) {
-            activity.onPaySucceed(payBean)
-            // Cleared after delivery so the next dataCombined emission does not report the same
-            // payment twice.
-            pendingPayBean = null
+        while (pendingPayBeans.isNotEmpty()) {
+            // Read again for each result: if onPaySucceed leads to unbind, the remaining results
+            // stay parked for the next activity.
+            val activity = activityRef?.get() ?: return
+            // Removed before delivery so a dataCombined emission caused by onPaySucceed does not
+            // report the same payment twice.
+            activity.onPaySucceed(pendingPayBeans.removeAt(0))
         }
     }
 }
